The career issues screen scrolls to the current issue every time it is created, including when Android recreates it after a rotation or another configuration change. Someone who has scrolled away to read a different issue is pulled back to the current one as soon as they turn the device, and has to find their place again. Once the reader has dragged the list, their place should survive recreation. A first opening, a recreation where the list was never dragged, and any explicit request to show issues should still bring the current issue into view.

At the end of onCreate the activity takes the Issues extra from the intent and hands it to showIssues, whatever savedInstanceState holds. showIssues fills the adapter, shows the header and finishes with smoothScrollToPosition on the result of findCurrentPosition. On a first opening that is right. On a recreation it is the same call with the same target, so the screen behaves as if it had just been opened.

The platform already does most of what the reader needs. A RecyclerView that has an id and a LinearLayoutManager saves its anchor row and offset with the view hierarchy, and restores them after onCreate returns. The list therefore comes back where it was, and then the smooth scroll queued in onCreate carries it away. The position is not lost; it is overridden, so I only have to stop overriding it, not store a position of my own.

The simplest option is to scroll only when savedInstanceState is null. I don't want that, because it goes wrong for a reader who rotates while the opening scroll is still running: the list would be restored halfway and never reach the current issue. A shorter landscape window can also leave the current issue below the fold even after the scroll has finished. What matters is whether the reader chose the place, not whether the activity is new.

So I keep a boolean, movedByReader, set when the list enters SCROLL_STATE_DRAGGING. A smooth scroll started from code reports the settling state instead, so the opening scroll cannot be mistaken for the reader. The flag goes into the instance state under its own key and is read back in onCreate, defaulting to false. When it is true, onCreate fills the list without scrolling; otherwise it goes through showIssues as now.

That needs the filling separated from the scrolling. showIssues is public and its name gives no hint of a condition, so anyone calling it on a live screen should still get a refresh and a scroll. I move the three filling calls into a private bindIssues, which showIssues calls before it scrolls. showIssues also resets movedByReader to false, because an explicit request to show issues supersedes an earlier drag, and a recreation right after it should again aim for the current issue. ProfilePresenter opens the screen with an ordinary Intent for this class, and nothing about the extras changes for it.

Take forty segments with the current id on the one at index 30. The reader opens the screen, drags back to around index 5 and rotates. Under the present lines onCreate calls showIssues, the scroll target is 30 again, and the list runs away from the restored place. Under the new lines the drag has set movedByReader, the saved value comes back as true, onCreate calls only bindIssues, and the list stays around index 5. With segments a, b and c and a current id of c, a first opening has no saved state, the flag is false, and the target is 2 exactly as before.

If the screen is recreated without any drag, the flag is false and showIssues runs again. When the current issue is already in view after the restore, the smooth scroll has nothing to do, so the reader sees no movement; when it is not, the list moves on to it. The flag also survives several recreations in a row: onCreate restores it before deciding, and that branch leaves it true, so it is saved as true again.

Two limits are worth stating. A list moved by a mouse wheel or an accessibility action probably never enters the dragging state, so such a move does not count as the reader's and the current behaviour remains there. And if other code calls showIssues with a different Issues object, a recreation still fills the list from the intent extra, as it does today, so a kept place could then refer to another set of rows. Whether any such caller exists still has to be checked; the layout manager ignores a restored row that is out of range, so the worst case is an odd starting place.

A test should recreate the activity in three situations: after a drag, expecting the first visible row to be unchanged; without a drag, expecting the current segment to be visible; and after a drag followed by a call to showIssues, expecting the current segment again. A fourth case should call showIssues on a live screen after a drag and check that it still scrolls, since that is the behaviour the split could most easily break.

@@ -2,7 +2,8 @@
  * Lists one person's issues. onCreate titles the toolbar with the name extra, wraps a
  * CareerIssuesAdapter in a HeaderAdapter with a blank header row, and shows the Issues object
  * passed in the intent. showIssues refreshes the adapter, shows the header and scrolls to the
- * segment whose id equals the current-id extra.
+ * segment whose id equals the current-id extra. When the activity is recreated after the reader
+ * has dragged the list, onCreate fills the list without scrolling, so the reader keeps the place.
  */
 package com.cynefen.ui.activity.career;
 
@@ -27,6 +28,11 @@
     private CareerIssuesAdapter adapter;
     private String currentId;
     private HeaderAdapter headerAdapter;
+    // true once the reader has dragged the list since the last scroll to the current segment
+    private boolean movedByReader;
+
+    private static final String STATE_MOVED_BY_READER =
+            "com.activity.career.CareerIssuesActivity.STATE_MOVED_BY_READER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,40 @@
         mRecyclerView.setAdapter(headerAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.pic_group_divider_grey, 1, false, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        movedByReader = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOVED_BY_READER, false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll started from code only settles; dragging always comes from a finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByReader = true;
+                }
+            }
+        });
         // Inflated against the RecyclerView so its layout params fit that parent, but not attached
         // to it; the header adapter places it as a row.
         headerAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.header_blank, mRecyclerView, false));
         // The Issues extra has to be present, because showIssues reads its segments directly.
-        showIssues((Issues) getIntent().getParcelableExtra("com.activity.career.CareerIssuesActivity.EXTRA_ISSUE"));
+        Issues issues = (Issues) getIntent().getParcelableExtra("com.activity.career.CareerIssuesActivity.EXTRA_ISSUE");
+        if (movedByReader) {
+            // The RecyclerView restores its own scroll position after onCreate; leave it alone.
+            bindIssues(issues);
+        } else {
+            showIssues(issues);
+        }
+    }
+
+    // fills the list and shows the header without moving the scroll position
+    private void bindIssues(Issues issues) {
+        adapter.setIssues(issues);
+        adapter.notifyDataSetChanged();
+        headerAdapter.showHeader();
     }
 
     public void showIssues(Issues issues) {
-        adapter.setIssues(issues);
-        adapter.notifyDataSetChanged();
-        headerAdapter.showHeader();
+        movedByReader = false;
+        bindIssues(issues);
         // For example, with segments whose ids are a, b and c and a current id of c, the scroll
         // target is 2, while an unknown id scrolls to 0.
         mRecyclerView.smoothScrollToPosition(findCurrentPosition(issues));
@@ -73,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_BY_READER, movedByReader);
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.stat_page_career_view_issue);
     }
